The problem-count bean exposes each of its ten categories only through its own getter. Any screen or sort that wants to pick a column at runtime, or walk every category, has to hard-code one getter per category. Today that means near-identical code for door, drawer, hardware and the rest, and each caller rounds the double counts itself. I want to read a category's count by its key, get the same count already rounded for display, and list all category keys. A misspelt key should fail loudly rather than quietly read as zero. The parsed data must stay exactly as it is.

The class holds ten double counts: door, drawer, hardware, hollow, inner_wall, lamps_lanterns, leakage, sanitary_lanterns, stone_tile and tear. It also holds two strings, project_name and project_sfid. Each field has a plain getter and setter. The header comment states that nothing here totals, validates or converts the values. The getter comment says callers that need an integer count must convert it themselves. So the only way to reach a count is to name its getter at compile time.

That shows in how the program uses the bean. The sort code has one comparator for each of nine categories, each a copy of the others with a different getter, some sorting ascending and some descending. The list adapters call Math.round on one getter after another before turning the result into text. A screen that lets the user choose which problem column to sort or show cannot pass the choice around as data. It has to branch on it and call the matching getter, and every such screen repeats that branching.

The need is lookup by category key. The obvious key is the field name itself. The counts are parsed with Gson through a TypeToken of a list of this bean, and I see no naming annotations on the fields. So the keys in the incoming JSON are probably exactly these names. Using them as the lookup keys means a key taken from the server's vocabulary works without a translation table.

I will add a private static final array of the ten keys, in the order the fields are declared. A public static method will return a clone of it, so a caller cannot reorder or overwrite the shared array. I considered a public constant, but a public array is mutable, and one careless caller could break every other. Keeping it static matters for a second reason: Gson skips static fields by default. The array therefore never becomes part of what is parsed or serialized. I add no instance fields at all, so the stored and transmitted shape of the bean stays the same.

For the lookup itself, a switch on the key string returns the matching field. I prefer this to reflection on the field names. Reflection would be shorter, but it would tie behaviour to private field names at runtime, reach the two string fields as well, and be slower in a list adapter that binds many rows. The switch is explicit, covers exactly the ten double fields, and returns the field unchanged, just as the existing getter does. The existing getters stay as they are, and so does every current caller.

The default branch throws IllegalArgumentException with the offending key in the message. The alternative is to return 0.0 for an unknown key. That would be dangerous here, because 0.0 is also the legitimate value of a category with no problems, and a misspelt key would pass silently as an empty column. An exception makes the mistake visible the first time the code runs. A null key makes the string switch throw NullPointerException. I leave that as it is, since a null category is a caller bug, not a state the bean should accept.

Next to the raw lookup I add a rounded variant that returns Math.round of the looked-up count as a long. That is exactly what the adapters do today with String.valueOf(Math.round(bean.getDrawer())) and the like. A caller can now write the same thing with the key in place of the getter and get the same digits. The return type is long because that is what Math.round on a double gives. Returning int would need a cast and would differ from what callers already produce. The rounding follows Math.round's half-up rule, so 2.5 becomes 3 and -0.5 becomes 0, the same as the existing call sites.

Take a bean whose drawer count was parsed as 2.6. Today getDrawer() returns 2.6, and the adapter shows "3" after its own Math.round. With the new lines, getDrawer() still returns 2.6, getCount("drawer") returns 2.6, and getRoundedCount("drawer") returns 3, so the displayed text is the same "3". Take a bean where hollow was never set: getHollow() gives 0.0, getCount("hollow") gives 0.0, and getRoundedCount("hollow") gives 0. A call such as getCount("lamps") has no equivalent today. With the new lines it throws IllegalArgumentException with the message "Unknown problem category: lamps", not a silent 0.0.

I deliberately leave out a setter by key, a total across categories, and anything that picks the largest category. The need is to read a chosen count without naming its getter. A setter by key would add a second switch that nothing asks for. Totals or rankings are separate decisions about what the numbers mean, and the class should not make them quietly. The string fields stay outside the key list because they are not counts, and mixing them in would force the lookup to return Object.

Three comments become untrue and need mending. The header says nothing here converts the values. That is no longer strictly so, because the rounded lookup converts, so the header should say the class offers key lookup with an optional rounded form and still does no totalling or validation of the stored numbers. The comment on the count fields should mention that the field names double as category keys. The getter comment should say the getters return raw doubles and point to the rounded lookup as the alternative to rounding by hand.

Nothing else in the class has to change. The field order, the getters and setters, and the default values of 0.0 and null all stay as they are, and every current call site compiles and receives the same values. The sort and adapter code can move to the new lookup later, one screen at a time, because the new methods only widen the interface.

A test should check that getCategoryKeys returns the ten keys in declaration order. It should check that changing the returned array does not affect a second call. For every key, getCount should equal the matching getter after the setter stores a distinctive value, such as 1.5 for door or 9.4 for tear, so that a case wired to the wrong field shows up. getRoundedCount should give 3 for 2.6, 3 for 2.5 and 2 for 2.4. An unknown key should throw IllegalArgumentException whose message contains that key. Finally, a Gson round trip of a bean should produce JSON with no key-list entry in it.

@@ -1,7 +1,8 @@
 /*
  * Holds one project's problem counts across categories such as door, drawer, hardware, leakage,
  * stone tile and tear, alongside the project name and sfid. The values are plain fields with
- * getter and setter pairs. Nothing here totals, validates or converts them.
+ * getter and setter pairs. A count can also be read by its category key, either unchanged or
+ * rounded for display. Nothing here totals or validates the stored values.
  */
 package com.aldemex.engineer.mvp.net.result;
 
@@ -9,7 +10,7 @@
 
     /**
      * Each category count is a double, so a whole count like 2 reads back as 2.0 and an unset one
-     * as 0.0.
+     * as 0.0. The field names double as the category keys accepted by getCount.
      */
     private double door;
     private double drawer;
@@ -29,8 +30,25 @@
     private double tear;
 
     /**
-     * Each of the ten category getters returns its field unchanged with no rounding, so callers
-     * that need an integer count must convert it themselves.
+     * The ten category keys in the order the fields are declared. Static, so it never becomes part
+     * of the parsed data.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "door",
+            "drawer",
+            "hardware",
+            "hollow",
+            "inner_wall",
+            "lamps_lanterns",
+            "leakage",
+            "sanitary_lanterns",
+            "stone_tile",
+            "tear"
+    };
+
+    /**
+     * Each of the ten category getters returns its field unchanged with no rounding. Callers that
+     * need an integer count can round it themselves or use getRoundedCount with the category key.
      */
     public double getDoor() {
         return door;
@@ -127,4 +145,52 @@
     public void setTear(double tear) {
         this.tear = tear;
     }
+
+    /**
+     * Returns a copy of the ten category keys, so callers can walk every count without naming
+     * each getter and cannot change the shared list.
+     */
+    public static String[] getCategoryKeys() {
+        return CATEGORY_KEYS.clone();
+    }
+
+    /**
+     * Returns the count stored under a category key, unchanged, exactly as its getter would.
+     * An unknown key is rejected rather than read as 0.0, so a misspelt key cannot pass as an
+     * empty category.
+     */
+    public double getCount(String key) {
+        switch (key) {
+            case "door":
+                return door;
+            case "drawer":
+                return drawer;
+            case "hardware":
+                return hardware;
+            case "hollow":
+                return hollow;
+            case "inner_wall":
+                return inner_wall;
+            case "lamps_lanterns":
+                return lamps_lanterns;
+            case "leakage":
+                return leakage;
+            case "sanitary_lanterns":
+                return sanitary_lanterns;
+            case "stone_tile":
+                return stone_tile;
+            case "tear":
+                return tear;
+            default:
+                throw new IllegalArgumentException("Unknown problem category: " + key);
+        }
+    }
+
+    /**
+     * Returns the count under a category key rounded with Math.round, the same value the list
+     * screens show for a count.
+     */
+    public long getRoundedCount(String key) {
+        return Math.round(getCount(key));
+    }
 }
